The share dialog lets people confirm with an empty or blank content field, and the field's hint disappears for good once it has been focused, so nothing says what to type. Callers need to be able to demand a text through setContentRequired, which keeps the right button unusable and dimmed until something other than whitespace is entered and keeps the hint readable meanwhile. They also need setMaxContentLength to cap the text and setContentHint to word the prompt. The hint should come back when focus leaves. Dialogs that use none of these otherwise behave as today.

The dialog hands its text out through getInputText, which returns contentView.getText().toString().trim(). A field holding only spaces therefore gives an empty string, and nothing in the dialog treats that as different from a real message. The one caller I know of sends a share request with getInputText() from its right button and then dismisses, so a blank field probably goes straight into that request.

The second weakness sits in the focus listener. When isFocus is true it calls contentView.setHint(""), and there is no branch for focus leaving. The old hint is not stored anywhere in that listener either, so one visit to the field destroys the only prompt the user has. If the field takes focus as soon as the window opens, which is probable for an editable field, the hint may never be read at all.

These two belong together. If I only block the right button on empty input, the user can face a dead button beside an empty field with no explanation. If I only bring the hint back, blank text still gets through. So I treat the content field as something with rules: whether it must be filled, how long it may be, and which prompt explains it.

For the required rule I prefer tying the right button's enabled state to the text over wrapping the click listener. setRightButton accepts any View.OnClickListener and rightButton is a public field, so a wrapper could be bypassed by a listener set directly on the view. A disabled view does not dispatch clicks whichever listener is installed, and the order in which setRightButton and setContentRequired are called stops mattering. The button is a plain TextView whose style may have no disabled look, so I also lower its alpha to 0.4 while it is off and put it back to 1 when it is ready.

The check has to use getInputText rather than the raw field, because that is the value callers receive. With the field holding three spaces, today the right button stays usable and getInputText returns "". With setContentRequired(true), the same three spaces leave the button disabled at alpha 0.4. Typing "ok" after them makes getInputText return "ok", and the button turns on at alpha 1. Deleting those two letters turns it off again.

A TextWatcher on contentView is the natural trigger, since it fires for typing and for setContent alike. Its afterTextChanged only touches the button when contentRequired is true. That guard matters: rightButton is public, and a caller that never asks for the rule may have disabled it or changed its alpha for its own reasons. Such a dialog must not find its button switched back on by a keystroke.

For the hint I keep the habit of clearing it on focus for ordinary dialogs, because that is evidently intended, and only repair the missing half. refreshHint remembers the hint at the moment it clears it, then restores it when focus goes. Reading it at that moment, rather than once in the constructor, respects a caller that sets a hint on the public contentView before the field is focused. A hintCleared flag keeps a second pass from saving the empty string over the real hint.

As an example, take a field whose hint is "Message". Today gaining focus makes it "", and losing focus leaves it "". Under the new listener gaining focus still makes it "", but losing focus makes it "Message" again. When the content is required the hint is never cleared, and the platform already hides it as soon as there is text. Calling setContentRequired(true) while the field is focused also brings a cleared hint back, because the setter passes contentView.isFocused() to the same helper.

setContentHint needs a small amount of care for the same reason. If the hint is currently cleared, writing it to the view would make it appear under the cursor in an ordinary dialog, and the next blur would overwrite it with the older remembered one. So in that state the new text goes into contentHint and shows up when focus leaves; otherwise it goes directly to the view.

For the limit I use InputFilter.LengthFilter instead of cutting text in the watcher. The filter stops excess characters before they land, avoids changing the text from inside its own change callback, and also applies to setText, so setContent obeys it. setFilters replaces the whole array, so I copy what getFilters returns, drop only the filter this class added earlier, and append the new one. Any filter the layout supplies survives, and calling setMaxContentLength(10) and then setMaxContentLength(20) gives 20 rather than the stricter leftover.

A new filter does not revisit text that is already there, so if the field is longer than the limit I set its text again and move the cursor to the end. With "abcdefgh" in the field and no limit, all eight characters stay, as today; after setMaxContentLength(5) the field holds "abcde". I let the filter do that cut rather than deleting a range by index, because it avoids splitting a surrogate pair. A value of zero or below removes the limit and leaves the text alone.

The limit counts raw characters, spaces included, while the required rule looks at trimmed text. That is a deliberate difference: a limit on trimmed text would let the visible field grow past its cap with trailing spaces. The two can meet when a cut leaves only leading spaces. The re-set text passes through the watcher, so a required dialog then disables the button, which is right.

Compatibility is straightforward. The existing public fields and method signatures keep their shape, and the new setters return this like the others so they chain. The known caller builds the dialog with an empty string, sets a title, a right button and two icon listeners, and shows it; until it opts in, the only difference it sees is the hint coming back after blur. It still has to call setContentRequired(true) if blank requests are unwanted. The icons are not gated, since the rule is about the right button. The header and method comments need to say all this.

Tests should pin the default first: without the new setters, the right button stays enabled with blank text. Then, for a required field, they should cover empty, spaces, real text and a return to empty, plus turning the rule off while the field is empty, which must give an enabled button at alpha 1. For the hint they should cover focus and blur, a second round of both, and setContentHint during focus. For the limit, they should cover overlong existing text, setContent after the limit, a raised limit, and a pre-existing filter that must remain.

@@ -3,22 +3,33 @@
  * and two icons, and offers chained setters to change text and listeners before show. Both buttons
  * dismiss by default and the add-book icon has an empty listener until setLeftButton,
  * setRightButton or setAddBookListener replace them. All views are looked up in the constructor,
- * and every later method relies on the public fields filled there.
+ * and every later method relies on the public fields filled there. The content field can be made
+ * required, which ties the right button to it, and can be given a length limit; neither rule
+ * applies until setContentRequired or setMaxContentLength is called.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.belmeno.cloud.quickclean.R;
 
 public class ShareDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView titleView;
     public EditText contentView;
@@ -27,6 +38,12 @@
     public ImageView addBookIcon,wechatShareIcon;
 
     public Dialog dialog;
+
+    private boolean contentRequired;
+    private InputFilter lengthFilter;
+    // The hint taken off the field; only meaningful while hintCleared is true.
+    private CharSequence contentHint;
+    private boolean hintCleared;
 
 
     public ShareDialog(Context context) {
@@ -64,12 +81,27 @@
                 dismiss();
             }
         });
-        // Clears the hint as soon as the field gains focus; nothing restores it when focus leaves.
+        // Clears the hint while the field has focus and restores it when focus leaves; a required
+        // field keeps its hint throughout.
         contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean isFocus) {
-                if (isFocus) {
-                    contentView.setHint("");
+                refreshHint(isFocus);
+            }
+        });
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRequired) {
+                    refreshRightButton();
                 }
             }
         });
@@ -92,6 +124,23 @@
         return contentView.getText().toString().trim();
     }
 
+    private void refreshRightButton() {
+        boolean ready = !contentRequired || !TextUtils.isEmpty(getInputText());
+        rightButton.setEnabled(ready);
+        rightButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void refreshHint(boolean isFocus) {
+        boolean clear = isFocus && !contentRequired;
+        if (clear && !hintCleared) {
+            contentHint = contentView.getHint();
+            contentView.setHint("");
+        } else if (!clear && hintCleared) {
+            contentView.setHint(contentHint);
+        }
+        hintCleared = clear;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -110,6 +159,43 @@
         dialog.setCancelable(flag);
     }
 
+    /**
+     * While the hint is cleared because the field has focus, the new one is kept back and appears
+     * when focus leaves.
+     */
+    public ShareDialog setContentHint(String hint) {
+        if (hintCleared) {
+            contentHint = hint;
+        } else {
+            contentView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Counts every character, spaces included, and cuts text that is already too long. Zero or
+     * less removes the limit; filters that come from elsewhere stay in place.
+     */
+    public ShareDialog setMaxContentLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(contentView.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && contentView.length() > maxLength) {
+            // Setting the text again sends it through the new filter.
+            contentView.setText(contentView.getText().toString());
+            contentView.setSelection(contentView.length());
+        }
+        return this;
+    }
+
+    /**
+     * Text beyond the limit given to setMaxContentLength is cut off.
+     */
     public ShareDialog setContent(String content) {
 
         contentView.setText(content);
@@ -147,6 +233,10 @@
         return this;
     }
 
+    /**
+     * Follows the same null rules as the left button. While required content is missing the button
+     * is disabled, so the listener is not called.
+     */
     public ShareDialog setRightButton(String buttonText, View.OnClickListener rightListener) {
         if (buttonText != null) {
             rightButton.setText(buttonText);
@@ -154,6 +244,17 @@
         if (rightListener != null) {
             rightButton.setOnClickListener(rightListener);
         }
+        return this;
+    }
+
+    /**
+     * When required, the right button stays disabled and dimmed until the field holds more than
+     * whitespace. The left button and the icons are not affected.
+     */
+    public ShareDialog setContentRequired(boolean required) {
+        contentRequired = required;
+        refreshHint(contentView.isFocused());
+        refreshRightButton();
         return this;
     }
 
